The promotions screen test covers one direction only: the list shows a refusal while signed out, then "Welcome credit" once a second user has joined WELCOME5. It never checks that the promotion is absent for that user before joining, nor that a refusal clears promotions that are already listed, so a stale or appended list would go unnoticed. Both cases should be covered as tests of their own, with every present check kept. Waiting for the list should also fail with the lines last shown when the awaited state never arrives, rather than carry on with whatever is there.

The present test runs as one long scenario. It opens the screen signed out, reads the refusal, switches the fragment to a repository for a second user, joins WELCOME5, pauses and resumes the activity, and expects the list to equal listOf("Welcome credit"). That proves one transition, from the refusal to the joined promotion.

Two neighbouring behaviours stay unproven. The first is that joining is what causes "Welcome credit" to be listed. The test joins before it ever reloads the list for the second user, so a list that showed this promotion to every signed-in user would also pass. The second is the reverse transition: when loading is refused after promotions have been shown, the refusal should replace them. A screen that kept the promotions, or put the refusal beneath them, would leave a signed-out person looking at someone's list.

I could append both steps to the existing scenario, but then a failure in an early step would hide the later ones, and the test name would describe only part of what runs. Separate tests are clearer. They all need the same opening, though: the menu, the logout, the refusal and the second session. So I turn the body of the present test into a helper, withSecondUser, which does that work and then runs a block passed to it. The checks made on the way, such as the activity's class name, now run for each test instead of once.

The block needs several things from the opening: the activity controller, the fragment and the refusal text, plus the repository the fragment held before the switch. Passing four lambda parameters would be clumsy, so a small private class, Screen, holds them and serves as the lambda's receiver. Its signedOut property reads fragment.promotionRepository when the object is constructed. For that reason the construction has to come directly before the fragment is given the second user's repository. Constructed any later, signedOut would hold the signed-in repository and the reverse transition would test nothing.

Screen also gets join and reload, because every test uses both. join submits WELCOME5 through whichever repository the fragment currently has and keeps getOrThrow, so a rejected code still fails the test at that point. reload keeps the pause and resume that the test already uses to make the list load again. I see no reason to call the fragment's loading directly, since resuming is what a returning user actually does.

The existing test keeps its name, its wait condition and its expected list. With a refusal of, say, "Not signed in", its wait ends as soon as the lines differ from listOf("Not signed in"), and the lines must then equal listOf("Welcome credit"). That is the same comparison under both the present code and the new code.

The test for the state before joining reloads first and waits for the refusal to go. I do not assert an exact list there, because the screen may show either no lines or a message for a user without promotions, and the test has no business fixing that wording. It asserts only that "Welcome credit" is not among the lines. If the list were already listOf("Welcome credit") at that point, the present scenario would not notice, while the new test fails and prints the lines. One limit remains: if the fragment empties its list before a load finishes, the wait can end on that empty state. The check is still true then, only weaker. After joining, the same test waits for "Welcome credit" to appear and requires it to be the only line.

The reverse test joins, reloads and waits until the list is exactly listOf("Welcome credit"). That wait is needed, because without it the first refusal could still be on screen and satisfy the final check by accident. The test then puts signedOut back, reloads, and waits for the refusal to be among the lines. The condition is containment rather than equality so that a wrong result is compared promptly. For lines of "Welcome credit" followed by "Not signed in", the wait ends and the assertEquals against listOf("Not signed in") shows both lists.

These waits expose a weakness in the lines helper. When done never holds, it returns the last lines it read, as though the wait had succeeded. That is tolerable when an exact comparison follows, but not in the new tests. Before joining, a list stuck on "Not signed in" would be returned as it is, and because it does not contain "Welcome credit", the assertion would pass although the reload never reached the user's list. The bare wait in the reverse test would likewise go through silently.

So the helper throws an AssertionError once its attempts are used up, and the message includes the lines last shown. For the stuck list above, the present code returns listOf("Not signed in"), and the new code fails with that list in the message. No check becomes weaker, because every value the helper still returns satisfies the condition it was given. The polling interval stays at 100 milliseconds.

Each test now signs in through the shared session and opens a second one of its own. The second session is still stopped in the finally block, so a failing block does not leave it running for the next test. Signing in repeatedly through the shared session probably works, since the companion object starts it once for the whole class, but that should be confirmed by running all three tests together.

The header comment describes the single scenario, so it has to change as well. It should say that the promotion must appear after joining and not before, that the refusal must take its place once the signed-out repository is back, and that the helper fails when its wait runs out. Beyond that, only two imports are needed, assertFalse and ActivityController, and both come from libraries the test already uses.

@@ -2,10 +2,11 @@
  * Checks the promotions screen opened from the app menu, first while signed out and then with a
  * list loaded for another signed-in user. The menu is reached as a signed-in user, then the
  * graph's SDK is logged out. The activity is built from the captured intent, and its list must
- * show a single non-empty refusal line. The test then gives the fragment a repository built on a
- * second session's client and joins WELCOME5 through it. After the activity is paused and resumed,
- * the list must show that promotion. The lines helper reads the list by idling the main looper and
- * polling, since the list loads off the main thread.
+ * show a single non-empty refusal line. Each test then gives the fragment a repository built on a
+ * second session's client. The promotion behind WELCOME5 must be listed once it is joined and the
+ * activity is paused and resumed, and not before. With the signed-out repository back in place,
+ * the refusal must replace it. The lines helper reads the list by idling the main looper and
+ * polling, since the list loads off the main thread, and fails when the wait runs out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,7 @@
 import network.error.NetworkErrorMapper
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.StubSession
 import stubs.signInWithPhone
 import stubs.startedFromAppMenu
@@ -50,8 +53,20 @@
         fun stop() = session.stop()
     }
 
-    @Test
-    fun `the app menu's promotions screen lists the user's promotions from the backend, and its refusal when signed out`() {
+    /** The open promotions screen, with the [refusal] it showed while signed out. */
+    private class Screen(private val controller: ActivityController<PromotionsActivity>, val fragment: PromotionsFragment, val refusal: String) {
+        /** The repository the fragment had when this was made, before any other was given to it. */
+        val signedOut = fragment.promotionRepository
+
+        /** Joins WELCOME5 through the fragment's repository; getOrThrow fails the test if joining fails. */
+        fun join() { runBlocking { fragment.promotionRepository.submitVerificationCode("WELCOME5").getOrThrow() } }
+
+        /** Pause and resume trigger the list to load again through the fragment's repository. */
+        fun reload() { controller.pause().resume() }
+    }
+
+    /** Opens the screen signed out, then runs [check] with the fragment's repository switched to a second, signed-in user. */
+    private fun withSecondUser(check: Screen.() -> Unit) {
         // The main screen opens for a signed-in user only; signed out again (as the account tab's sign-out does), the graph's client is not.
         signInWithPhone(session).getOrThrow()
         // startedFromAppMenu gives the intent the app menu's Promotions entry started; it is
@@ -75,19 +90,49 @@
         try {
             // Repository calls run on the IO dispatcher, off the main thread.
             val io = object : DispatcherProvider { override fun dispatcher() = Dispatchers.IO }
+            // Made before the switch below, so that it keeps the signed-out repository.
+            val screen = Screen(controller, fragment, refusal)
             // Replaces the fragment's repository so its next load uses the second user's client.
             fragment.promotionRepository = PromotionRepositoryImpl(user.client(PromotionsApiClient::class.java), io, NetworkErrorMapper(Gson()))
-            // getOrThrow fails the test if joining WELCOME5 fails.
-            runBlocking { fragment.promotionRepository.submitVerificationCode("WELCOME5").getOrThrow() }
-            // Pause and resume trigger the list to load again through the new repository.
-            controller.pause().resume()
-            // The wait ends once the lines differ from the lone refusal; the result must then be
-            // just the joined promotion.
-            assertEquals(listOf("Welcome credit"), lines(fragment) { it != listOf(refusal) })
+            screen.check()
         } finally {
-            // Stops the second session even when an assert above fails.
+            // Stops the second session even when the check fails.
             user.stop()
         }
+    }
+
+    @Test
+    fun `the app menu's promotions screen lists the user's promotions from the backend, and its refusal when signed out`() = withSecondUser {
+        join()
+        reload()
+        // The wait ends once the lines differ from the lone refusal; the result must then be
+        // just the joined promotion.
+        assertEquals(listOf("Welcome credit"), lines(fragment) { it != listOf(refusal) })
+    }
+
+    @Test
+    fun `a promotion is listed only after the user joins it`() = withSecondUser {
+        reload()
+        // What an empty list looks like is left open; only the promotion must not be there yet.
+        val before = lines(fragment) { it != listOf(refusal) }
+        assertFalse("Listed before joining: $before", "Welcome credit" in before)
+
+        join()
+        reload()
+        assertEquals(listOf("Welcome credit"), lines(fragment) { "Welcome credit" in it })
+    }
+
+    @Test
+    fun `the refusal takes the place of the promotions listed before it`() = withSecondUser {
+        join()
+        reload()
+        // The first refusal must be gone, or it would pass for the second one.
+        lines(fragment) { it == listOf("Welcome credit") }
+
+        fragment.promotionRepository = signedOut
+        reload()
+        // Waits for the refusal among any lines, so a promotion left beside it fails the comparison.
+        assertEquals(listOf(refusal), lines(fragment) { refusal in it })
     }
 
     /** The list's lines once [done] holds for them (the list loads off the main thread). */
@@ -100,6 +145,6 @@
             if (done(lines)) return lines
             Thread.sleep(100)
         }
-        return lines
+        throw AssertionError("The list did not reach the awaited state; it last showed $lines")
     }
 }
